On another user's profile, the follow button's wording goes wrong after the viewer follows or unfollows from that page. The button swaps, but its text is never refreshed. Following someone who already follows the viewer does not change the label to 互粉, and unfollowing does not choose between "+ 回粉" and "+ 关注". The right wording only appears once the page is drawn again. After any follow change on the page, the visible button should carry the same label a fresh load of that profile would give, so viewers can trust the relationship it shows.

The header has two follow widgets: attentionBt, whose text sits in tv_followed, and unattention, which carries its own text. When another user's page is drawn, the code reads two flags from the profile. isIs_follow decides which widget is visible, and isIs_follow_me decides the wording: 互粉 or 已关注 on the followed side, "+ 回粉" or "+ 关注" on the other. So four combinations of flags give four distinct results, and at load time all four are right.

The trouble starts when the state changes after the page is drawn. There are three such places: the success callback of the follow request, the success callback of the unfollow request, and onGetCodeFinish, which flips the state based on which button is showing. All three set the flag with setIs_follow and swap the two visibilities, but none of them calls setText. The drawing code only writes the label of the widget it is about to show, so the widget that appears after a click has had no label chosen for this profile.

Take a profile where isIs_follow is false and isIs_follow_me is true. Today the page opens with "+ 回粉" on unattention, and tv_followed is not touched. The viewer taps, the request succeeds, and attentionBt becomes visible with whatever text tv_followed already holds: either its initial text or a label left by an earlier profile. Nothing on that path says 互粉, although the two users now follow each other. With the new lines, the callback sets the flag to true, and the label is then chosen from both flags, which gives 互粉.

The opposite direction has the same fault. Suppose the page opens with both flags true, so 互粉 is shown and unattention gets no text. After unfollowing, the present code reveals unattention with an unchosen label. If the same view earlier drew a stranger who does not follow the viewer, that label is "+ 关注", which is wrong for someone who does. Under the new lines, the flags are false and true, so the text becomes "+ 回粉".

The cause is that the rule mapping flags to widget and label lives inline in the drawing branch, while the later changes copy only its visibility half. I move the whole rule into one private method, showFollowState, which takes a UserInfo and sets both the label and the two visibilities. The drawing branch calls it with the profile it is drawing, and the three update paths call it right after they change the flag. That way the label after a click comes from the same decision as the label on load, and the two cannot drift apart again.

I consider setting both labels every time the page is drawn, so that each hidden button is already prepared. That works while isIs_follow_me stays fixed, but it leaves the visibility rule spread over four places and relies on text written well before it is seen. I also consider calling onRefresh from the callbacks. That is far too heavy for a label: it is the routine that draws the whole page, and a tap on a follow button should not redo that work. A small method limited to the follow widgets is the better fit.

onGetCodeFinish needs a little care, because its decision rests on the widget and not on the flag. If attentionBt is VISIBLE the user becomes unfollowed, and in every other case followed. I keep that test as it is: the new flag value is attentionBt.getVisibility() != VISIBLE, evaluated before anything on screen changes. An INVISIBLE or GONE button therefore still leads to the followed state, as it does now. The isOtherUser branch above it still hides both buttons, and the UserInfo posted afterwards still carries the new flag.

Following or unfollowing changes only the viewer's side of the relationship, so isIs_follow_me stays as the profile reported it, and reading it again after the request is sound. If the other person changes their mind while the page is open, the label remains out of date until the profile is loaded again. That is a limit of the cached data, and I leave it alone. The check for the viewer's own profile, which hides both buttons, stays ahead of the new call, so that case never reaches the label rule.

Nothing else in the callbacks needs to move. The success toast still follows the follow request, and the notifications after an unfollow stay where they are. The four label texts are kept character for character. Callers such as FragmentUserDetail, which draws the page through showStory, keep the same public methods, and a freshly drawn page looks exactly as it does now.

A test should pin the labels after a change, not just the visibilities. The useful cases are following and unfollowing, each with isIs_follow_me true and false, expecting 互粉, 已关注, "+ 回粉" and "+ 关注" on the one visible button. One more case should draw a mutual profile first, then a profile that neither follows nor is followed, and follow that second one: the result must be 已关注, not the 互粉 left over from the first.

@@ -362,15 +362,8 @@
                 attentionBt.setVisibility(GONE);
                 unattention.setVisibility(GONE);
             } else {
-                if (attentionBt.getVisibility() == VISIBLE) {
-                    mUserInfo.setIs_follow(false);
-                    attentionBt.setVisibility(GONE);
-                    unattention.setVisibility(VISIBLE);
-                } else {
-                    mUserInfo.setIs_follow(true);
-                    attentionBt.setVisibility(VISIBLE);
-                    unattention.setVisibility(GONE);
-                }
+                mUserInfo.setIs_follow(attentionBt.getVisibility() != VISIBLE);
+                showFollowState(mUserInfo);
             }
             // Posts the whole UserInfo on the default bus so other subscribers can pick up the new
             // follow state. onEventBusMsg here ignores it, because it is not a BaseResponse.
@@ -491,25 +484,7 @@
                 unattention.setVisibility(GONE);
                 attentionBt.setVisibility(GONE);
             } else {
-                // Followed users show attentionBt, labelled mutual when they also follow back;
-                // others show unattention with a follow-back or a plain follow label.
-                if (homeInfoEntity.isIs_follow()) {
-                    attentionBt.setVisibility(VISIBLE);
-                    unattention.setVisibility(GONE);
-                    if (homeInfoEntity.isIs_follow_me()) {
-                        tv_followed.setText("互粉");
-                    } else {
-                        tv_followed.setText("已关注");
-                    }
-                } else {
-                    unattention.setVisibility(VISIBLE);
-                    attentionBt.setVisibility(GONE);
-                    if (homeInfoEntity.isIs_follow_me()) {
-                        unattention.setText("+ 回粉");
-                    } else {
-                        unattention.setText("+ 关注");
-                    }
-                }
+                showFollowState(homeInfoEntity);
             }
             bt_create_story.setVisibility(View.GONE);
         } else {
@@ -946,6 +921,32 @@
     }
 
 
+    /**
+     * Shows the one follow button that matches the profile's flags, together with its label.
+     * Followed users show attentionBt, labelled mutual when they also follow back; others show
+     * unattention with a follow-back or a plain follow label. Every change of the follow flag has
+     * to come through here, so that the label never lags behind the button.
+     */
+    private void showFollowState(UserInfo userInfo) {
+        if (userInfo.isIs_follow()) {
+            if (userInfo.isIs_follow_me()) {
+                tv_followed.setText("互粉");
+            } else {
+                tv_followed.setText("已关注");
+            }
+            attentionBt.setVisibility(VISIBLE);
+            unattention.setVisibility(GONE);
+        } else {
+            if (userInfo.isIs_follow_me()) {
+                unattention.setText("+ 回粉");
+            } else {
+                unattention.setText("+ 关注");
+            }
+            unattention.setVisibility(VISIBLE);
+            attentionBt.setVisibility(GONE);
+        }
+    }
+
     //为他人处理关注/取消关注事件
     private void dealAttention(boolean canUnAttention) {
         // The body carries the shown user's id and the flag converted by CommonBody.doOrNotDo10.
@@ -961,12 +962,10 @@
                 .subscribe(new HandleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // On success the buttons switch to the followed state and the cached
-                        // profile is marked as followed, so a later onGetCodeFinish or a rebuild
-                        // sees the same state.
+                        // On success the cached profile is marked as followed, and the button and
+                        // its label are then chosen from that profile.
                         mUserInfo.setIs_follow(true);
-                        unattention.setVisibility(GONE);
-                        attentionBt.setVisibility(VISIBLE);
+                        showFollowState(mUserInfo);
                         ToastMaster.showToast(mContext, "关注成功");
                         // Other screens are told through a bus event with code 9 and true, and
                         // through EasyEventBusUtils with the user id.
@@ -992,8 +991,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mUserInfo.setIs_follow(false);
-                        unattention.setVisibility(VISIBLE);
-                        attentionBt.setVisibility(GONE);
+                        showFollowState(mUserInfo);
                         EventBus.getDefault().post(new com.pribenex.mvp.model.entity.event.BaseEvent<>(9, false));
                         EasyEventBusUtils.NotifyAttentionBtn(mUserInfo.getUser_id(), false);
                     }
